The RPC tests only ever talk to the shared server through one client, one call at a time. Nothing checks what happens when several clients are connected and call at the same moment: whether every caller gets an answer, whether each answer goes back to the client that asked for it rather than a neighbour, and whether the server lists all of them as clients. A mix-up there would go unnoticed by the current tests. I want a test that has several clients call the shared server together and checks these three things. The file's header comment should also describe it.

The shared server in this test class is built once in `Start` on port 0, and its handler answers "Echo" by returning the request's "P1" entry. The only test that uses it for real calls, `callsComeBackWithTheirResultOrTheirException`, creates a single `BGM_TClient`. It sends an echo of a `BG_TTree`, two built-in calls and two failing calls, all one after another from the test thread. `aPortInUseLeavesTheServiceOff` only reads `sServer.Port()` and makes no calls. So every call the shared server ever sees comes from one connection, and the next call only goes out after the previous answer is back.

That leaves a gap in what this class pins down. An RPC server that takes connections from many clients must keep their answers apart. If answers were matched to the wrong connection, or a reply were lost while another connection was busy, the current tests would still pass, because one sequential client can never notice. The handler's own code is simple and returns whatever "P1" holds, so any mix-up would have to happen in the server or client plumbing. Only more than one live connection can catch it.

I plan to add one test that uses the shared server rather than a private one. The existing handler already gives me an echo, so I don't need to touch `Start`. Each caller gets its own `BGM_TClient("localhost", sServer.Port())` and its own thread, and sends "Echo" with a `BG_TTree` whose value carries the caller's index. I use `BG_TTree` and not a bare string on purpose. The first test already shows that a `BG_TTree` built with the no-argument constructor, holding a child built with the one-argument constructor, survives the round trip and compares equal with `assertEquals`. A plain `String` parameter is probably accepted too, but nothing in these lines proves it.

To make the calls arrive close together, every caller thread first waits on a `CountDownLatch` named `go`. The test releases it only after all threads have started. This is the same tool the destroy test already uses, and `CountDownLatch` is already imported. I avoid an executor: the other tests use bare daemon threads with `join(10000)` and an `assertFalse(isAlive())`, and staying with that keeps the file consistent. A caller that never gets its answer then fails with a clear message naming its index, instead of hanging the run.

One design question is whether to require the calls to truly overlap inside the handler. For example, the handler could wait on a second latch until all callers are inside it. I decide against that. These lines don't show whether the server runs calls from different connections in parallel or one after another. If it serialises them, such a handler would deadlock and the test would check something the server never promised. Releasing all callers together and checking each answer holds under either model. It still loads the server with several open connections and calls in flight at once.

Results and failures go into plain arrays indexed by caller. Each thread writes only its own slot. The test thread reads the slots only after `join` has returned and `isAlive()` is false, and the join gives the needed happens-before edge, so no atomic types are needed. Any exception a caller catches is kept in `failures[index]` and not swallowed like in the destroy test's caller. I then assert the slot is null, with a message naming the caller. That way a BG exception on one connection shows up as a failure that points to that connection, rather than as a confusing "expected tree but was null". This needs `assertNull`, the only new import.

With eight callers, caller 3 sends a tree whose value is "caller 3", and the test expects `results[3]` to equal `new BG_TTree("caller 3")`. Today the file has no such check: the only echo is one tree with a "Properties" child, compared once. With the new test, if caller 3 got caller 5's answer, `assertEquals` would report the expected tree "caller 3" against the actual tree "caller 5". If caller 3 never got an answer within 10 s, the message would say "caller 3 still waits for its answer".

I also want to check the client list while all eight connections are open. The first test asserts that "GetClients" returns a `BG_TList` with size at least 1 while one client is connected. So the list is probably one entry per connected client. After all echoes have returned, every one of the eight clients has made a call and is still connected. I therefore ask the first of them for "GetClients" and expect a size of at least `count`. I use "at least" and not "exactly" for the same reason the first test does: other clients may still be registered, and the server may count its own connections in ways I shouldn't depend on. The test closes every client with `CancelConnection` at the end, as the first test does with its one client.

The header comment at the top of the file currently says the shared server serves "the first two tests" and that the tests check "three things". Both become false once this test uses the shared server. So I update it to three tests and four things, and add the new point to the list: several clients calling at once each get their own result. I place the new method right after the first test, so that the shared-server tests stay grouped before the destroy test, which builds its own server.

Nothing else in the class changes. `Start`, `Stop`, the handler and the three existing tests stay the same, and no assertion in them is removed or loosened. The new test adds only checks. If the server already handles concurrent clients correctly, it passes without any production change. If it does not, it fails with a message naming the caller that went wrong.

On edge cases: each join has its own 10 s allowance, so a slow machine gets plenty of room. A failing run can take longer than that in total, but it is bounded, and the daemon flag keeps stuck threads from blocking JVM exit. If the `BGM_TClient` constructor connects eagerly and fails, it throws on the test thread before `go` is released. The test method already declares `throws Exception`, so that shows up as a direct error. Because `go` is released only after all threads are started, no caller can run ahead while others are still being built.

@@ -1,13 +1,15 @@
 /*
- * Runs BG RPC calls against a BGM_TServer shared by the first two tests. It is started before them
- * and shut down after them, and its handler dispatches on the request's "M" entry. The tests check
- * three things: results and exceptions come back to the client, a second server on a port already
- * in use does not hang, and Destroy returns once a running call is let go.
+ * Runs BG RPC calls against a BGM_TServer shared by the first three tests. It is started before
+ * them and shut down after them, and its handler dispatches on the request's "M" entry. The tests
+ * check four things: results and exceptions come back to the client, several clients calling at
+ * once each get their own result, a second server on a port already in use does not hang, and
+ * Destroy returns once a running call is let go.
  */
 package com.ralletor.bg.core.server.bgmware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,53 @@
     }
 
     @Test
+    void severalClientsCallingAtOnceEachGetTheirOwnResult() throws Exception
+    {
+        // Each caller has its own client and echoes a tree that carries its own index, and all of
+        // them are let go together, so the calls reach the shared server at about the same time.
+        final int count = 8;
+        BGM_TClient[] clients = new BGM_TClient[count];
+        Object[] results = new Object[count];
+        Exception[] failures = new Exception[count];
+        Thread[] callers = new Thread[count];
+        CountDownLatch go = new CountDownLatch(1);
+        for (int i = 0; i < count; i++)
+        {
+            int index = i;
+            clients[i] = new BGM_TClient("localhost", sServer.Port());
+            callers[i] = new Thread(() -> {
+                try
+                {
+                    go.await();
+                    results[index] = clients[index].RPC("Echo", new BG_TTree("caller " + index));
+                }
+                catch (Exception e)
+                {
+                    failures[index] = e;
+                }
+            });
+            callers[i].setDaemon(true);
+            callers[i].start();
+        }
+        go.countDown();
+        for (int i = 0; i < count; i++)
+        {
+            callers[i].join(10000);
+            assertFalse(callers[i].isAlive(), "caller " + i + " still waits for its answer");
+        }
+        // Each answer must be the one its own client asked for, not that of another caller.
+        for (int i = 0; i < count; i++)
+        {
+            assertNull(failures[i], "caller " + i + " failed");
+            assertEquals(new BG_TTree("caller " + i), results[i]);
+        }
+        // All clients are still connected here, so the server lists at least as many.
+        assertTrue(((BG_TList) clients[0].RPC("GetClients")).size() >= count);
+        for (BGM_TClient client : clients)
+            client.CancelConnection();
+    }
+
+    @Test
     void aPortInUseLeavesTheServiceOff() throws Exception
     {
         // Binding the port of sServer a second time is done in its own thread, so that a hang
